The tests show that changes made with /bspb add and remove are written to the config file. They do not show that a fresh plug-in reads them back, or that a removed pattern actually lets its command through. The only check on the notify-op and log-to-console switches turns both off at once, so a mix-up between them would go unnoticed. The tests should cover a restart after add and remove, a removed command passing, and each switch on its own. They should also probe the optional parts of the plugins pattern more closely.

The file starts the plug-in on a stand-in server and runs player chat lines through it. The part it covers least is persistence. In addRemoveAndListAreSavedToConfig the console adds ^seed$ and Mads removes ^help$. The test then reads config.yml as text and checks for "- ^seed$" and for no "^help$". It also checks that /seed is now denied. That proves the file text was written and the in-memory list gained an entry. It does not prove the removal took effect in memory, and it never shows that a newly enabled plug-in reads the saved list back instead of its defaults.

I want the removal checked the same way the addition is. After removing ^help$, Alex typing /help should get "[to Alex] Unknown command: help\n". By the file's own comments, the stand-in server knows no such commands, so that reply means the line reached dispatch uncancelled. With the current lines, a plug-in that updated the file but kept the old in-memory pattern would still pass the test. With the new line it would not.

The restart case needs a second enable in the same test. The start helper already does most of the work. If it is given a config string, it writes that string before enable, so the plug-in reads it rather than copying its default. So a restart can read config.yml, stop the running server, clear the field and the output buffer, and call start again with that exact text. Rewriting identical bytes is harmless.

The first test sets the field to null after stopping by hand so AfterEach does not stop twice. The restart helper follows the same rule: it clears the field before start assigns the new server, and AfterEach then stops only that second server.

I considered a reload instead of a restart, because reloadReadsConfigEditedByHand already covers reload. But a reload runs on the same plug-in object, so it cannot show that enable itself picks up saved patterns. The static getInstance accessor also deserves a look after a second enable. otherPluginsGetTheEnabledManager checks it only once. After a restart it should hand out the new plug-in's manager, not one left over from the stopped server. So the restart test asserts assertSame against the new plugin field.

The enable count line is printed at a time the first test treats as uncertain: it polls every 50 ms for at most 3 seconds. A restart test that checks the count would need the same loop. Rather than copy it, I pull it into a helper that waits for a given piece of text and returns whether it showed up. The first test then calls that helper and keeps its separate assertTrue on "已加载屏蔽命令: 8 个\n". The waiting behaviour and the assertions there stay as they are.

After a restart, the count must still be 8: the 8 defaults, minus ^help$, plus ^seed$. If the second enable ignored the file and loaded defaults, the count would also be 8. So the count alone proves nothing, and the test adds two behaviour checks. /seed must be denied, which defaults would not do, and /help must pass, which defaults would not allow either.

The switches are the second gap. emptyListGetsDefaultsWrittenBackAndNotifyAndLogCanBeOff writes notify-op: false and log-to-console: false together and expects only the denial. A plug-in that read notify-op for both features, or swapped them, would pass. Each switch needs to be turned off alone, with the other one's output still there.

To flip one key without guessing the rest of the default file, I load config.yml with YamlConfiguration, which the file already uses, and call set and save on it. Then I run "chat Mads /bspb reload" and check that the reply ends with "[to Mads] 配置已重载!\n". Every other default key stays as the plug-in wrote it, including the deny message and the pattern list. That matters because I know the texts only from the default-config assertions. A hand-written minimal config would leave the deny message and notice format up to whatever the plug-in falls back to.

With only notify-op set to false, the expected output is the denial and then the console line. For Alex and /pl that is "[to Alex] 你没有权限执行此命令！\n" followed by "[INFO] [CommandBlocker] [BS-PB] 玩家 Alex (" + uuid + ") 试图执行屏蔽命令: /pl\n". Both follow the format blockedCommandIsCancelledAndReported pins for "/pl <b>now", minus the argument. Today no test shows what that line looks like.

Then notify-op goes back to true and log-to-console to false. The expected output is the denial and then "[to Olga] [BS-PB] 玩家 Alex 试图执行: /pl\n" and "[to Mads] [BS-PB] 玩家 Alex 试图执行: /pl\n", with no INFO line. Vera, the bypass holder, should get no notice here either, as in the existing test. The uuid comes from the first online player, exactly as the existing test gets it.

The pattern test probes ^pl(ugins?)?$ only with plugins and plx. The group makes "ugin" optional and the trailing s optional inside it. So pl, plugin and plugins all match, and a partial word like plugi must not. I add isCommandBlocked("/plugin") as true and isCommandBlocked("/plugi") as false. The second catches a plug-in that uses find instead of a full match, or that drops the anchors. plx already covers a trailing letter after pl; plugi covers a cut-off middle.

None of this changes what the existing tests expect. The existing tests that change are the first, whose assertions stay, addRemoveAndListAreSavedToConfig, which gains one line, and patternsMatchTheLowercasedCommandNameOnly, which gains two checks. The rest are new tests and private helpers: waiting for log text, restarting from the saved file, and setting a key followed by a reload. All of them use calls the file already makes: server.stop, start, run, Files.readString and YamlConfiguration. That keeps every test isolated in its own temporary folder, as the class comment on dir promises.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * Polls every 50 ms for at most 3 seconds until the text is in the buffer, for output the
+     * plug-in may print after enable returns. Returns whether the text showed up.
+     */
+    private boolean awaitLog(String text) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (!out.toString(UTF_8).contains(text) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return out.toString(UTF_8).contains(text);
+    }
+
+    /**
+     * Stops the running server and enables a fresh one on the same folder, handing start the
+     * config as it is on disk so the new plug-in reads what the old one saved.
+     */
+    private void restart() throws Exception {
+        String config = Files.readString(configFile.toPath());
+        server.stop();
+        server = null;
+        out.reset();
+        start(config);
+    }
+
+    /**
+     * Sets one key in the saved config, keeping every other key the plug-in wrote, and reloads
+     * it through the admin command.
+     */
+    private void changeConfigAndReload(String key, Object value) throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        config.set(key, value);
+        config.save(configFile);
+        assertTrue(run("chat Mads /bspb reload").endsWith("[to Mads] 配置已重载!\n"));
+    }
+
+    /**
      * The server is null when start was never reached or the test already stopped it.
      */
     @AfterEach
@@ -89,12 +124,9 @@
     @Test
     void enableWritesConfigAndPrintsBannerThenDisableSaysSo() throws Exception {
         start(null);
-        // The count line may be printed after enable returns, so this polls every 50 ms for at
-        // most 3 seconds before checking the log.
-        long until = System.currentTimeMillis() + 3000;
-        while (!out.toString(UTF_8).contains("已加载屏蔽命令: 8 个") && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        // The count line may be printed after enable returns, so this waits for it before
+        // checking the log.
+        awaitLog("已加载屏蔽命令: 8 个");
         String log = out.toString(UTF_8);
         assertTrue(log.contains("版本: 1.0.0\n"));
         assertTrue(log.contains("命令已成功注册：/bsblock\n"));
@@ -147,6 +179,8 @@
         assertTrue(config.contains("- ^seed$") && !config.contains("^help$"));
         // A newly added pattern takes effect for the next command without a reload.
         assertTrue(run("chat Alex /seed").startsWith("[to Alex] 你没有权限执行此命令！\n"));
+        // Likewise the removed pattern stops blocking at once, so /help reaches dispatch.
+        assertEquals("[to Alex] Unknown command: help\n", run("chat Alex /help"));
 
         // The count is 8 again: 8 defaults, minus ^help$, plus ^seed$. Entries are numbered from
         // 1, with the added pattern last.
@@ -156,6 +190,20 @@
         assertEquals("[to Mads] 用法: /bspb add <命令正则表达式>\n[to Mads] 示例: /bspb add ^pl(ugins?)?$\n",
                 run("chat Mads /bspb add"));
         assertEquals("[to Mads] 用法: /bspb remove <命令正则表达式>\n", run("chat Mads /bspb remove"));
+    }
+
+    @Test
+    void addedAndRemovedPatternsSurviveARestart() throws Exception {
+        start(null);
+        assertEquals("已添加屏蔽命令: ^seed$\n", run("bsblock add ^seed$"));
+        assertEquals("已移除屏蔽命令: ^help$\n", run("bsblock remove ^help$"));
+        restart();
+        // Defaults would also count 8, so the two commands below show the saved list was read.
+        assertTrue(awaitLog("已加载屏蔽命令: 8 个\n"));
+        assertTrue(run("chat Alex /seed").startsWith("[to Alex] 你没有权限执行此命令！\n"));
+        assertEquals("[to Alex] Unknown command: help\n", run("chat Alex /help"));
+        // The static accessor follows the newly enabled plug-in, not the stopped one.
+        assertSame(plugin.getConfigManager(), CommandBlocker.getInstance().getConfigManager());
     }
 
     @Test
@@ -206,6 +254,24 @@
     }
 
     @Test
+    void notifyOpAndLogToConsoleCanEachBeTurnedOffAlone() throws Exception {
+        start(null);
+        String uuid = Bukkit.getOnlinePlayers().iterator().next().getUniqueId().toString();
+        // Op notices off: the denial is followed straight by the console line.
+        changeConfigAndReload("notify-op", false);
+        assertEquals("[to Alex] 你没有权限执行此命令！\n"
+                + "[INFO] [CommandBlocker] [BS-PB] 玩家 Alex (" + uuid + ") 试图执行屏蔽命令: /pl\n",
+                run("chat Alex /pl"));
+        // Notices back on and console logging off: the notices come, the console line does not.
+        changeConfigAndReload("notify-op", true);
+        changeConfigAndReload("log-to-console", false);
+        assertEquals("[to Alex] 你没有权限执行此命令！\n"
+                + "[to Olga] [BS-PB] 玩家 Alex 试图执行: /pl\n"
+                + "[to Mads] [BS-PB] 玩家 Alex 试图执行: /pl\n",
+                run("chat Alex /pl"));
+    }
+
+    @Test
     void otherPluginsGetTheEnabledManager() throws Exception {
         start(null);
         // The static accessor gives the very same manager object as the enabled plug-in.
@@ -223,6 +289,9 @@
         assertTrue(manager.isCommandBlocked("about"));
         // The patterns are anchored, so plx matches none of them.
         assertFalse(manager.isCommandBlocked("/plx"));
+        // The s alone is optional, so plugin matches; a cut-off word does not.
+        assertTrue(manager.isCommandBlocked("/plugin"));
+        assertFalse(manager.isCommandBlocked("/plugi"));
         // [x is not a valid regular expression, yet it can be added, and it then blocks a command
         // typed exactly as it, in any case.
         manager.addBlockedCommand("[x");
